The Rune Binder screen lists every learned rune in pages of five, with no way to find a particular one except paging through them. Once a player has learned a few dozen enchantments, locating something like a protection rune means flicking through page after page. Add a search field at the top of the list column that narrows the list, as the player types, to runes whose displayed name or id contains the text. Ignore case. Paging, the page counter and mouse-wheel scrolling should work on the narrowed list. Show a short note when nothing matches. The search field takes the place of the "Learned Runes:" caption.

Today `init` resolves every id string into `enchantList` and builds one `RuneButton` per entry for the current page, taking `startIndex` and `endIndex` straight from `enchantList`. The page count appears three times as the same expression, in `init`, `mouseScrolled` and `render`. It is always `enchantList.isEmpty() ? 1 : ((enchantList.size() - 1) / ITEMS_PER_PAGE) + 1`. The only way to reach an entry is to page to it with the `<` and `>` buttons or the wheel. Nothing narrows the list, so it grows with the player's learned set. That is the gap.

I want a text field between the title and the first row that filters the list live. The obvious route, suggested by how the page buttons work, would be a responder that stores the text and calls `rebuildWidgets`. That route is wrong for a text field. `rebuildWidgets` tears down every widget and runs `init` again, so the field being typed into would be replaced after every keystroke. It probably also clears the focus, so the player would lose the caret after one character.

So I am splitting the row buttons away from the rest of the screen. A list field `runeRowButtons` holds the buttons of the visible page. A `refreshRuneRows` method removes them with `removeWidget`, builds the new page from a filtered list, and updates the active state of the page buttons. The page buttons now live in fields `prevPageBtn` and `nextPageBtn` so that this method can reach them. Page changes from the buttons and from the wheel go through one `changePage(delta)`. It returns whether the page moved, which keeps the `mouseScrolled` contract: true only when the page changed, otherwise fall through to `super`.

`changePage` only swaps the rows. It no longer rebuilds the whole screen, so the search field keeps its text and focus. The minus, plus and Apply buttons stay as they are.

The filter itself goes in `applyFilter`. It fills `filteredList` from `enchantList` in the same order, keeping an entry when the trimmed, lower-cased query is empty or is contained in the lower-cased `name.getString()` or the lower-cased `id`. Both use `Locale.ROOT`, so the result does not depend on the player's locale. Matching the id as well as the name lets someone type the namespace or the registry path. A single `getTotalPages()` replaces the three copies of the page-count expression and now counts `filteredList`. The old ceiling-division comment moves with it. `applyFilter` also clamps `currentPage` to `getTotalPages() - 1`, so the page index can never point past the matches.

The search text has to survive `init` running again, for example on a resize, which clears every widget. I keep it in a `searchQuery` field. In `init` I create an `EditBox` at `leftPos + 8, topPos + 20`, 122 wide and 14 high. That matches the row width and ends at `topPos + 34`, above the first row at `topPos + 38`. I call `setValue(searchQuery)` before `setResponder`, so restoring the text does not count as a new search or reset the page.

The responder `onSearchChanged` returns early if the text is unchanged. Otherwise it stores the text, resets `currentPage` to 0, filters and refreshes the rows. Jumping back to the first page is deliberate: a new query produces a new list, and staying on page three of a list that now has one page would only be clamped anyway.

`init` now ends by calling `applyFilter`, then `refreshRuneRows`, then `updateButtons`. The rows come after the page buttons exist, because `refreshRuneRows` writes to them. `updateButtons` still runs last, after `minusBtn`, `plusBtn` and `applyButton` exist. Its comment stays true.

Take twelve resolved entries, four of whose names contain "prot" in some casing. Without a query, `filteredList` holds all twelve. `getTotalPages()` is (11 / 5) + 1 = 3, and page index 2 shows entries 10 and 11, exactly as today. Say the player is on that page and types "PROT". The query becomes "prot", `filteredList` holds the four matches, `currentPage` goes to 0, and the page label reads "1 / 1". The four rows sit at `topPos + 38` through `topPos + 95`, and both page buttons are inactive. Clearing the field brings back all twelve and a "1 / 3" label, starting on the first page.

Now take a query that matches nothing, say "zzz". `filteredList` is empty, `getTotalPages()` returns 1 and the label reads "1 / 1". No rows are built. `render` draws "No runes match" in the list column at `y1 + 42`, in the same grey as the page label.

That note appears only when the query is not blank. If the player has learned nothing at all, the column stays empty as it does today, without a misleading "no match". A whitespace-only query is treated as empty by both the filter and the note check, since one uses `trim()` and the other `isBlank()`.

The highlighted entry is not cleared when the filter hides its row. The detail pane and the plus cap look entries up with `getEntry` over the full `enchantList`, so the player can keep adjusting a rune they found earlier while searching for another. `selectedEnchants` is keyed by the same id strings and is never touched by filtering, so levels chosen under one query are still sent when Apply is pressed under another. The Apply payload, `C2SBelnoLiaApplyPacket` with the position and the two parallel lists, does not change.

Focus needs care now that rows are removed one by one instead of by a full rebuild. A player can click a row, which focuses that button, then scroll to another page. The old button would remain the focused listener although it is no longer on screen, and pressing Enter would still fire it. In `refreshRuneRows`, if the focused element is one of the rows about to be removed, I set the focus to null first. When the search field has focus, refreshing rows does not disturb it.

In `render`, the "Learned Runes:" caption at `y1 + 22` would collide with the field, so it goes. The field's hint text, "Search learned runes", keeps that context while the box is empty. The page label reads `getTotalPages()`.

I need two imports, `EditBox` from the same components package as `Button`, and `java.util.Locale`. The class header comment and the `currentPage` comment both mention `rebuildWidgets` or the plain paged list, so they need updating. Because the page buttons no longer call `rebuildWidgets`, their empty-list truncation comment goes away with them.

A test should pin down several things. With a non-blank query that matches nothing, no row buttons exist and both page buttons are inactive. Typing a query resets the page to 0 and limits the rows to case-insensitive matches on either name or id. After the screen is resized, the field still shows the query and the list is still filtered. Levels set on a rune stay in the Apply payload after that rune is filtered out of view. The screen must still open as a `VlBelnoLiaScreen` through the same two-argument constructor. The constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen that lets the player pick levels for enchantments they have learned and send
  * that choice to the server. ClientPayloadHandler opens it with a block position and a list of id
- * strings, and init resolves those ids against the level's enchantment registry into a paged list
- * of text buttons, five per page. Clicking a row highlights it, the minus and plus buttons edit
+ * strings, and init resolves those ids against the level's enchantment registry. A search box above
+ * the list narrows it to entries whose name or id contains the typed text, and the matches are
+ * shown as a paged list of text buttons, five per page. Clicking a row highlights it, the minus
+ * and plus buttons edit
  * that entry's level in a map that outlives page changes, and Apply sends the map as two parallel
  * lists with the stored position. render draws the panel, the held item, the highlighted level and
  * an XP cost estimate, then the widgets.
@@ -14,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -47,10 +51,19 @@
     private String highlightedEnchantId = null;
 
     /**
-     * Zero-based page index; it survives rebuildWidgets because init reads it rather than
-     * resetting it.
+     * Zero-based page index into filteredList; init keeps it rather than resetting it, and a new
+     * search text sends it back to 0.
      */
     private int currentPage = 0;
+    /**
+     * Entries of enchantList whose name or id contains searchQuery, in the same order; paging and
+     * the row buttons work on this list.
+     */
+    private final List<EnchantEntry> filteredList = new ArrayList<>();
+    /**
+     * Current search text; kept here so it survives init running again, for example on resize.
+     */
+    private String searchQuery = "";
     private static final int ITEMS_PER_PAGE = 5;
 
     private final int guiWidth = 280;
@@ -62,6 +75,18 @@
     private Button applyButton;
     private Button minusBtn;
     private Button plusBtn;
+    private Button prevPageBtn;
+    private Button nextPageBtn;
+    /**
+     * Search field above the list; its text is mirrored in searchQuery so it can be restored
+     * when init runs again.
+     */
+    private EditBox searchBox;
+    /**
+     * Row buttons of the page on screen; they are swapped out on their own when the page or the
+     * search changes, so the search box keeps its focus and text while the player types.
+     */
+    private final List<Button> runeRowButtons = new ArrayList<>();
 
     public VlBelnoLiaScreen(BlockPos pos, List<String> learnedEnchantIds) {
         super(Component.literal("Rune Binder"));
@@ -136,38 +161,23 @@
             }
         }
 
-        int startIndex = currentPage * ITEMS_PER_PAGE;
-        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, enchantList.size());
-        // Ceiling division that counts an empty list as one page; e.g. 12 entries give (11 / 5) +
-        // 1 = 3 pages, and page index 2 shows entries 10 and 11 because endIndex is min(15, 12).
-        int totalPages = enchantList.isEmpty() ? 1 : ((enchantList.size() - 1) / ITEMS_PER_PAGE) + 1;
-
-        // --- รายการคาถาทางซ้าย ---
-        int yPos = topPos + 38;
-        for (int i = startIndex; i < endIndex; i++) {
-            EnchantEntry entry = enchantList.get(i);
-            // ใช้ RuneButton แบบตัวหนังสือล้วน
-            this.addRenderableWidget(new RuneButton(leftPos + 8, yPos, 122, 16, entry.name, btn -> {
-                this.highlightedEnchantId = entry.id;
-                updateButtons();
-            }));
-            // Rows are 19 apart, so five rows starting at topPos + 38 end at topPos + 130, above
-            // the page buttons at 138.
-            yPos += 19;
-        }
+        // --- ช่องค้นหา ---
+        // The search box sits between the title and the first row, ending at topPos + 34. Its
+        // value is set before the responder, so restoring it does not count as a new search.
+        this.searchBox = new EditBox(this.font, leftPos + 8, topPos + 20, 122, 14, Component.literal("Search runes"));
+        this.searchBox.setMaxLength(50);
+        this.searchBox.setHint(Component.literal("Search learned runes"));
+        this.searchBox.setValue(searchQuery);
+        this.searchBox.setResponder(this::onSearchChanged);
+        this.addRenderableWidget(this.searchBox);
 
         // --- ปุ่มสลับหน้า ---
-        Button prevPage = this.addRenderableWidget(Button.builder(Component.literal("<"), btn -> {
-            if (currentPage > 0) { currentPage--; this.rebuildWidgets(); }
-        }).bounds(leftPos + 8, topPos + 138, 20, 16).build());
-        prevPage.active = currentPage > 0;
-
-        Button nextPage = this.addRenderableWidget(Button.builder(Component.literal(">"), btn -> {
-            // (size - 1) / 5 is the last page index; for an empty list Java truncates -1 / 5 to 0,
-            // so the button never advances.
-            if (currentPage < (enchantList.size() - 1) / ITEMS_PER_PAGE) { currentPage++; this.rebuildWidgets(); }
-        }).bounds(leftPos + 110, topPos + 138, 20, 16).build());
-        nextPage.active = currentPage < totalPages - 1;
+        // Both buttons only swap the row buttons; their active state is set by refreshRuneRows.
+        this.prevPageBtn = this.addRenderableWidget(Button.builder(Component.literal("<"), btn -> changePage(-1))
+                .bounds(leftPos + 8, topPos + 138, 20, 16).build());
+
+        this.nextPageBtn = this.addRenderableWidget(Button.builder(Component.literal(">"), btn -> changePage(1))
+                .bounds(leftPos + 110, topPos + 138, 20, 16).build());
 
         // --- ปุ่มกดเลือกเลเวล ---
         this.minusBtn = this.addRenderableWidget(Button.builder(Component.literal("-"), btn -> {
@@ -209,6 +219,11 @@
             this.onClose();
         }).bounds(leftPos + 146, topPos + 138, 124, 20).build());
 
+        // The rows are built after the page buttons exist, since refreshRuneRows writes to them;
+        // applyFilter also clamps currentPage in case the resolved list is shorter than before.
+        runeRowButtons.clear();
+        applyFilter();
+        refreshRuneRows();
         // Must run after minusBtn, plusBtn and applyButton exist, since updateButtons writes to
         // all three.
         updateButtons();
@@ -216,12 +231,91 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int totalPages = enchantList.isEmpty() ? 1 : ((enchantList.size() - 1) / ITEMS_PER_PAGE) + 1;
         // Scrolling up goes back a page and scrolling down goes forward; true is returned only
         // when the page changed, otherwise the event falls through to the default handling.
-        if (scrollY > 0) { if (currentPage > 0) { currentPage--; this.rebuildWidgets(); return true; } }
-        else if (scrollY < 0) { if (currentPage < totalPages - 1) { currentPage++; this.rebuildWidgets(); return true; } }
+        if (scrollY > 0) { if (changePage(-1)) return true; }
+        else if (scrollY < 0) { if (changePage(1)) return true; }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Ceiling division over the filtered entries that counts an empty list as one page; e.g. 12
+     * entries give (11 / 5) + 1 = 3 pages, and page index 2 shows entries 10 and 11.
+     */
+    private int getTotalPages() {
+        return filteredList.isEmpty() ? 1 : ((filteredList.size() - 1) / ITEMS_PER_PAGE) + 1;
+    }
+
+    /**
+     * Rebuilds filteredList from enchantList, keeping entries whose shown name or id contains the
+     * trimmed query, ignoring case; a blank query keeps everything. currentPage is clamped to the
+     * last page of the result.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (EnchantEntry e : enchantList) {
+            if (query.isEmpty()
+                    || e.name.getString().toLowerCase(Locale.ROOT).contains(query)
+                    || e.id.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredList.add(e);
+            }
+        }
+        currentPage = Math.min(currentPage, getTotalPages() - 1);
+    }
+
+    /**
+     * Responder of the search box; a changed text starts again from the first page. The
+     * highlighted entry and the chosen levels are kept even when their row is filtered out.
+     */
+    private void onSearchChanged(String text) {
+        if (text.equals(searchQuery)) return;
+        searchQuery = text;
+        currentPage = 0;
+        applyFilter();
+        refreshRuneRows();
+    }
+
+    /**
+     * Moves by delta pages if the target page exists; returns whether the page changed.
+     */
+    private boolean changePage(int delta) {
+        int target = currentPage + delta;
+        if (target < 0 || target > getTotalPages() - 1) return false;
+        currentPage = target;
+        refreshRuneRows();
+        return true;
+    }
+
+    /**
+     * Replaces the row buttons with those of the current page of filteredList and updates which
+     * page buttons are active; the other widgets are left alone.
+     */
+    private void refreshRuneRows() {
+        // A removed row must not stay focused, or Enter would still press it.
+        if (runeRowButtons.contains(this.getFocused())) this.setFocused(null);
+        for (Button row : runeRowButtons) this.removeWidget(row);
+        runeRowButtons.clear();
+
+        int startIndex = currentPage * ITEMS_PER_PAGE;
+        int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, filteredList.size());
+
+        // --- รายการคาถาทางซ้าย ---
+        int yPos = topPos + 38;
+        for (int i = startIndex; i < endIndex; i++) {
+            EnchantEntry entry = filteredList.get(i);
+            // ใช้ RuneButton แบบตัวหนังสือล้วน
+            runeRowButtons.add(this.addRenderableWidget(new RuneButton(leftPos + 8, yPos, 122, 16, entry.name, btn -> {
+                this.highlightedEnchantId = entry.id;
+                updateButtons();
+            })));
+            // Rows are 19 apart, so five rows starting at topPos + 38 end at topPos + 130, above
+            // the page buttons at 138.
+            yPos += 19;
+        }
+
+        this.prevPageBtn.active = currentPage > 0;
+        this.nextPageBtn.active = currentPage < getTotalPages() - 1;
     }
 
     /**
@@ -286,9 +380,13 @@
         // page label at x1 + 69 sits in the middle of the list column.
         guiGraphics.fill(x1 + 138, y1 + 10, x1 + 139, y2 - 10, 0x15FFFFFF);
         guiGraphics.drawString(this.font, this.title, x1 + 10, y1 + 10, 0xFFFFAA00);
-        guiGraphics.drawString(this.font, Component.literal("Learned Runes:"), x1 + 10, y1 + 22, 0xFF808080);
-
-        int totalPages = enchantList.isEmpty() ? 1 : ((enchantList.size() - 1) / ITEMS_PER_PAGE) + 1;
+        // The search box covers y1 + 20 to y1 + 34, so no list caption is drawn; when a search
+        // matches nothing, a note stands where the first row would be.
+        if (filteredList.isEmpty() && !searchQuery.isBlank()) {
+            guiGraphics.drawString(this.font, Component.literal("No runes match"), x1 + 10, y1 + 42, 0xFF808080);
+        }
+
+        int totalPages = getTotalPages();
         String pageText = (currentPage + 1) + " / " + totalPages;
         guiGraphics.drawCenteredString(this.font, Component.literal(pageText), x1 + 69, y1 + 142, 0xFF808080);
 
